ProfileMediasPageIndicator only gets its segments right if setPageInfo runs before the view is sized. When the page count arrives or changes later, the active marker never appears, or the segments keep widths worked out for the old count and run past the edge or stop short. A new position passed with the same count does not move the marker either. Setting page info on a sized view should show the right segments and marker straight away, show nothing for fewer than two pages, and never leave more than one marker behind. Setting it before sizing must keep working.

The fault is in setPageInfo. It stores pageCount and currentPosition and stops there. The segment width is worked out only in createIndicatorView, and that method is scheduled from ensureIndicatorView, which onSizeChanged calls. So the two numbers take effect only if a size change follows them. For a view that already has its size, a call to setPageInfo changes fields and nothing on screen is brought into line with them.

The result depends on what was there before. Take a view 300 pixels wide with a spacing of 6 that is sized while pageCount is still 0. The condition pageCount > 1 fails, so no indicator view exists and itemWidth is 0. A later setPageInfo(1, 3) sets the fields, onDraw would loop three times over segments of zero width, and nothing is visible until some later resize. With the new code the same call computes (300 - 12) / 3 = 96, adds the marker and moves it to x = 102.

The second case is worse to look at, because it draws something wrong. Suppose the same view was built for 3 pages, so itemWidth is 96, and then receives setPageInfo(0, 5). The next draw uses the new count with the old width, and the segments start at 0, 102, 204, 306 and 408. The last two lie wholly outside a 300 pixel view. Under the new code the width becomes (300 - 24) / 5 = 55 in integer arithmetic, the starts are 0, 61, 122, 183 and 244, and the last segment ends at 299.

Falling to a single page has its own trap. createIndicatorView does nothing for fewer than two pages, so itemWidth would keep its old 96, and onDraw would still paint one short segment for a pageCount of 1. A view that starts with one page paints nothing, because its item size is still 0. The two routes to one page should agree, so discarding the marker also has to reset itemWidth and itemHeight to 0. I put that in clearIndicatorView and let onSizeChanged use it too, since a resize with one page has the same stale width today.

The obvious small fix is to call ensureIndicatorView from setPageInfo. I do not want that. It returns without doing anything when a marker already exists, which is exactly the changed-count case. When there is none, it waits for a global layout pass, and on a settled screen there may be no such pass coming. Once getWidth() is above zero there is nothing to wait for, so setPageInfo can rebuild directly.

Waiting still makes sense in onSizeChanged, which runs in the middle of layout, where adding a child is awkward. I leave that path deferred. When setPageInfo finds a width of 0 it only stores the values, and onSizeChanged builds from them later. That keeps the order that works now: page info first, size second. The existing test calls setPageInfo(0, 3) followed by setCurrentItem(1), and both calls remain valid in any order relative to sizing.

Having two ways to build raises the question of what happens if both fire. A size change can queue a callback, and setPageInfo can build the marker before that callback runs. As written, createIndicatorView does not look at indicatorView at all, so the callback would add a second child and overwrite the field, leaving the first one attached with nothing referring to it. The present code is already exposed to this if two size changes arrive before one layout pass completes, because the null check in ensureIndicatorView happens when the callback is queued and passes both times.

So createIndicatorView now returns early when a marker exists. That is safe with regard to size: every size change clears the marker first, so one that is present when the callback runs was built after the latest size change, with the current width. I prefer this to tracking whether a callback is pending, which would add a flag that has to be kept in step with the view. With two separate reasons to do nothing, early returns read better than one long condition around the whole body.

When the page count is unchanged, the widths are still right and a rebuild would be waste. In that case setPageInfo hands the position to setCurrentItem. With 3 pages and a width of 96, setPageInfo(2, 3) now moves the marker to x = 204, whereas today it stays where it was. If the marker is still waiting for its layout callback, setCurrentItem finds no view to move, the position is stored, and createIndicatorView applies it afterwards.

For a changed count I rebuild the marker instead of altering the layout params of the old one. onSizeChanged already treats the marker as disposable, so this keeps a single way of sizing it. The rebuild ends with invalidate(), because the inactive segments are painted by this view itself and their repaint should not hang on whether a child happened to be added or removed.

I am leaving the handling of a position at or beyond pageCount alone. setCurrentItem ignores such an index for movement, so a freshly built marker then sits at the first segment. Clamping would be a different decision about what callers mean. Two comments do become false and need rewording: the class description, which says setPageInfo must come before sizing, and the one in onDraw, which says the item size is 0 only until creation.

Tests should lay the view out at 300 by some height and then call setPageInfo. Going from 0 to 3 pages should give exactly one child with a layout width of 96 when the spacing is 6, going from 3 to 5 should still give one child, now 55 wide, and going from 3 to 1 should give none. One more case is worth pinning: size the view, call setPageInfo before the layout callback runs, then let it run and check that there is still only one child. The position needs the animator to run before x is read.

@@ -1,9 +1,9 @@
 /*
  * Page indicator that paints pageCount inactive segments of equal width in a row and lays one
  * child view with the active drawable over the current page. The indicator view is rebuilt after
- * each size change once layout completes, and only when there are at least two pages and a nonzero
- * width. setPageInfo triggers neither creation nor a redraw, so it needs to run before the view is
- * sized.
+ * each size change once layout completes, and at once when setPageInfo changes the page count of a
+ * view that already has a width. It exists only when there are at least two pages and a nonzero
+ * width; otherwise nothing is painted. setPageInfo may run before or after the view is sized.
  */
 package com.mingle.twine.views.customviews;
 
@@ -40,7 +40,8 @@
     private void ensureIndicatorView() {
         if(indicatorView == null) {
             // Waits for a global layout pass so getWidth and getHeight are valid when the segments
-            // are sized.
+            // are sized. Several callbacks can be queued before that pass; createIndicatorView
+            // builds the view for the first one only.
             TwineUtils.runOnGlobalLayout(this, this::createIndicatorView);
         }
     }
@@ -64,32 +65,62 @@
     }
 
     private void createIndicatorView() {
-        if (this.pageCount > 1 && this.getWidth() > 0) {
-            // Shares the width left after the gaps. For example, width 300, 3 pages and spacing 6
-            // give (300 - 12) / 3 = 96, so segments start at 0, 102 and 204.
-            itemWidth = (getWidth() - (pageCount - 1) * itemSpacing) / pageCount;
-            itemHeight = getHeight();
-            indicatorView = new View(getContext());
-            indicatorView.setBackground(activeDrawable);
-            final LayoutParams layoutParams = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-            indicatorView.setLayoutParams(layoutParams);
-            this.addView(indicatorView);
-            setCurrentItem(currentPosition);
+        if (indicatorView != null) {
+            // Already built for the current size, by setPageInfo or by an earlier callback.
+            return;
         }
+        if (this.pageCount <= 1 || this.getWidth() <= 0) {
+            return;
+        }
+        // Shares the width left after the gaps. For example, width 300, 3 pages and spacing 6
+        // give (300 - 12) / 3 = 96, so segments start at 0, 102 and 204.
+        itemWidth = (getWidth() - (pageCount - 1) * itemSpacing) / pageCount;
+        itemHeight = getHeight();
+        indicatorView = new View(getContext());
+        indicatorView.setBackground(activeDrawable);
+        final LayoutParams layoutParams = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
+        indicatorView.setLayoutParams(layoutParams);
+        this.addView(indicatorView);
+        setCurrentItem(currentPosition);
+    }
 
+    private void clearIndicatorView() {
+        removeView(indicatorView);
+        indicatorView = null;
+        // Without this, onDraw would keep painting segments sized for the earlier page count.
+        itemWidth = 0;
+        itemHeight = 0;
+    }
+
+    private void rebuildIndicatorView() {
+        clearIndicatorView();
+        createIndicatorView();
+        // The inactive segments are painted by this view, so it needs a redraw of its own.
+        invalidate();
     }
 
     public void setPageInfo(int currentPosition, int pageCount) {
+        final boolean pageCountChanged = this.pageCount != pageCount;
         this.pageCount = pageCount;
         this.currentPosition = currentPosition;
+        if (getWidth() <= 0) {
+            // Not sized yet; onSizeChanged leads to creation with the values stored here.
+            return;
+        }
+        if (pageCountChanged) {
+            rebuildIndicatorView();
+        } else {
+            // The segment widths still fit, so only the active one has to move.
+            setCurrentItem(currentPosition);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int left = 0;
-        // itemWidth and itemHeight stay 0 until createIndicatorView runs, so the segments are
-        // empty before then.
+        // itemWidth and itemHeight are 0 whenever there is no indicator view, so the segments are
+        // empty before it is created and when there are fewer than two pages.
         for(int i=0;i<pageCount;i++) {
             inactiveDrawable.setBounds(left, 0, left + itemWidth, itemHeight);
             inactiveDrawable.draw(canvas);
@@ -101,8 +132,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Removing the old indicator forces a new one sized to the new width.
-        removeView(indicatorView);
-        indicatorView = null;
+        clearIndicatorView();
         ensureIndicatorView();
     }
 
